DownloadProgressBar measures progress against a fixed 100, so a caller counting bytes or files must convert to percent first, and raw values just show a full bar. Let callers choose what counts as full through setMaxProgress, keeping 100 as the default.

The scale is already a field: progress is described as running from 0 to maxProgress, and only the ratio of the two affects drawing. But maxProgress is private and starts at 100, and setProgress compares each value with it and clamps anything at or above it. A caller that thinks in bytes therefore gets a misleading result: with 12500000 of 50000000 bytes done, setProgress(12500000) clamps to 100 and the bar looks finished. With the maximum set to 50000000 first, the same call passes the comparison, keeps its value, and the ratio is 0.25.

A setter for the existing field is the smallest way to get there. A setProgress variant taking a total would make every update repeat a number that rarely changes, and asking callers to convert to percent is the present awkwardness. The default stays 100, so DownloadView, which looks the bar up by id, needs no change. The field comment should say where the 100 comes from and that it can now change.

Two cases need care. If the maximum drops below the progress already held, the ratio would exceed one, so I lower the progress to the new maximum: progress 80 with a new maximum of 50 becomes 50, a full bar. A zero, negative or NaN maximum gives no usable ratio, so I reject it with an IllegalArgumentException; writing the check as a negated "greater than zero" also catches NaN. Order matters for callers too, since a byte count passed before the maximum is set is still clamped to 100.

While stopped, setProgress drops its values, but I let the maximum through, because otherwise the bar would resume on a stale scale. That means a stopped bar can be redrawn at a different fraction, so the comment claiming it stays frozen has to be narrowed to the progress value. Tests should pin down the unchanged default, the quarter-full byte example, the lowering from 80 to 50, the rejected values, and a new maximum taking effect while stopped.

@@ -40,8 +40,8 @@
     private int loadingColor, stopColor, currentColor;
     private int defaultHeightDp = 18;
     /**
-     * Progress runs on a 0..maxProgress scale. Only the ratio progress / maxProgress affects
-     * drawing.
+     * Progress runs on a 0..maxProgress scale, where the maximum is 100 until setMaxProgress
+     * changes it. Only the ratio progress / maxProgress affects drawing.
      */
     private float progress, maxProgress = 100;
     private RectF rect;
@@ -185,8 +185,24 @@
         }
     }
 
+    /**
+     * Sets the progress value that counts as a full bar. A current progress above the new maximum
+     * is lowered to it. This takes effect while stopped too.
+     */
+    public void setMaxProgress(float maxProgress) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
     public void setProgress(float progress) {
-        // While stopped, new values are dropped and the bar stays frozen. Values at or above
+        // While stopped, new values are dropped and the old progress stays. Values at or above
         // maxProgress clamp to it, and lower values, including negatives, pass through unchanged.
         if (stopped ) return;
         if (progress < maxProgress) {
